The class comment promises that the splash screen hands off to the home screen and finishes itself, but only the test with a game server checks that the splash finishes. The server-down test stops at the target class name and the empty match table. It never builds the home screen from the intent it received. That is the case most likely to break if the splash or the home screen mishandles a failed download. The server-down start should get the same hand-off checks as the normal start, and should also confirm that the home screen still opens and offers its buttons.

Today each test builds SplashActivity itself and waits for the intent it starts. The first test then checks three things. The intent's component class name is HomeActivity, the splash is finishing, and a HomeActivity built from that very intent shows "Play" on its play button. The second test repeats only the first of these checks. It calls waitForStart inline, compares the class name and then checks that getAllMatches is empty. A splash that opened the home screen but forgot to finish when the download failed would pass it. So would a home screen that crashed when started with no matches stored.

The gap comes from duplication. The hand-off check is written out in full in the first test and shortened in the second. I want one helper that builds the splash with whatever server the test has set up and waits for the started intent. It asserts both the HomeActivity class name and splash.isFinishing(), then returns the intent. Each test then states what differs between the two starts, and neither can quietly skip the finishing check again.

I could copy the isFinishing assertion into the second test instead. That would close today's hole but keep two copies of the hand-off logic, so the next change to one would drift from the other. The helper returns the Intent because both tests need it. The first test reads stored matches and builds the home screen from it, and the second now builds the home screen too. The splash itself is only needed inside the helper.

The helper must not change the order that matters in the first test. The comment there says the server is assigned before the splash is built, because setup() runs the activity's start at once. The first test still assigns server on its first line and only then calls the helper. The second test assigns nothing, so the splash runs against the default server state that AppTest leaves. I take that to be no server, going by the test's name.

In the second test I build HomeActivity from the returned intent, as the first test does, and check the button labels through the existing text helper. "Play" is asserted exactly, matching the first test, because the label probably comes from the layout and not from downloaded data. For btn_invite and btn_win I only require non-empty text. Their labels are printed but never pinned in the first test, so I have no known value to compare against. I deliberately leave ShadowAlertDialog alone here. The first test relies on a notice being shown, but I cannot be sure the home screen shows one when nothing was downloaded, and dereferencing a null dialog would make the test fail for the wrong reason.

Take two runs. With data.json served, the helper returns an intent naming HomeActivity, with the splash finishing. The rest of the first test goes on as before: two matches, England first and India second, and "Play" on the home screen. With no server, the current second test passes as long as the class name matches and the match table is empty, whatever isFinishing() returns. Under the new lines that same run also fails if isFinishing() is false, if HomeActivity cannot be set up from the intent, or if any of the three buttons is missing, is not a Button, or has an empty label. In those cases text throws ClassCastException or NullPointerException, or the assertions fail.

A few other lines have to follow. assertFalse needs a static import beside assertEquals and assertTrue. The class comment describes what the second test expects, so it now also names the splash finishing and the home screen still showing its buttons. The comment explaining that the intent's component class name tells which screen comes next moves into the helper together with the lines it describes. The "Assigned before the splash is built" comment stays true, because the splash is still built after the assignment, only now inside the helper.

The helper is declared to throw Exception because waitForStart is already called from methods that throw Exception, and I do not want to guess its exact signature. It is an instance method like the tests, since waitForStart comes from AppTest and is used without qualification. It returns nothing beyond the intent, so callers that want the splash for other checks can still build one themselves.

What these tests now pin down is that, with or without a server, the splash hands off to HomeActivity and finishes itself. The home screen must also come up from exactly the intent the splash produced. With the server down it must still show "Play" and two non-empty labels. No existing assertion is dropped or loosened; the first test's checks only move into the helper.

@@ -3,11 +3,13 @@
  * itself. The first test sets up a GameServer from a data file. It then reads the stored matches
  * back through DBAdapter and builds HomeActivity from the very intent the splash started, printing
  * its button labels and latest dialog. The second test creates no GameServer and expects the same
- * hand-off with an empty match table.
+ * hand-off, with the splash finishing, an empty match table and a home screen that still shows its
+ * buttons.
  */
 package com.obrarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,7 @@
 	public void startStoresTheMatchesAndOpensHome() throws Exception {
 		// Assigned before the splash is built, since setup() runs the activity's start at once.
 		server = new GameServer("stubs/game-server/data.json");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The intent the splash started; its component class name tells which screen comes next.
-		Intent home = waitForStart(splash);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent home = startHome();
 
 		DBAdapter dba = new DBAdapter(app);
 		List<Match> matches = dba.getAllMatches();
@@ -62,11 +60,31 @@
 
 	@Test
 	public void startOpensHomeWithTheServerDown() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+		Intent home = startHome();
 		DBAdapter dba = new DBAdapter(app);
 		assertTrue(dba.getAllMatches().isEmpty());
 		dba.closeDB();
+
+		// With nothing downloaded the home screen must still open from the splash's intent and offer
+		// its buttons.
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertEquals("Play", text(activity, R.id.btn_play));
+		assertFalse(text(activity, R.id.btn_invite).isEmpty());
+		assertFalse(text(activity, R.id.btn_win).isEmpty());
+	}
+
+	/**
+	 * Builds SplashActivity with whatever server the test has set, waits for the screen it starts and
+	 * checks that it is HomeActivity and that the splash finishes itself. Returns the started intent,
+	 * so that the home screen can be built from it.
+	 */
+	private Intent startHome() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The intent the splash started; its component class name tells which screen comes next.
+		Intent home = waitForStart(splash);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return home;
 	}
 
 	/**
